An ApkDownloader instance can download only once. After a failed download, or after a successful one, calling showNotification and downloadApk again on the same object does nothing. The worker thread just exits, and the new notification stays ongoing at its initial state, with no way to swipe it away. Two calls made close together can also both start writing the same file. A failed transfer also leaves a truncated package in the target directory. The same instance should be able to retry cleanly, only one download should run at a time, and a failure should leave no partial file behind.

Today the Runnable that downloadApk starts begins with `if (!downloading) { downloading = true; ... }`, and nothing in the class ever sets `downloading` back to false. The comment above that check admits this: only the first call on an instance downloads, and later threads see true and exit. That might look like a guard against double downloads, but it acts as a permanent lock. It does not matter whether the first attempt ended in the success branch or in the catch block that sends message 2.

The visible result comes from the calling pattern. Callers construct the downloader and call showNotification, then downloadApk. On a retry, showNotification posts a fresh notification with FLAG_ONGOING_EVENT. Then the worker thread sees `downloading` true and returns without sending any message. Nothing ever sends message 0, 1 or 2 for that attempt, so the ongoing notification is never updated or cancelled. The user sees a stuck download that cannot be dismissed. Nothing surfaces through the MessageBar either.

A second problem sits in the same check. The test and the set are two separate steps on a plain field, run on whatever thread the Runnable lands on. If downloadApk is called twice in quick succession, both threads can read false before either writes true. Both then delete and recreate the same apkFile and append into it through their own `FileOutputStream(apkFile, true)`. The append mode makes this worse, because the two streams interleave into one file.

Simply clearing the flag at the end is not enough. `downloadedBytes` is an instance field that only ever grows, and it drives the loop bound `downloadedBytes < totalBytes`. Take a first attempt that fails after 300,000 bytes of a 1,000,000-byte package. Under the present lines a retry never gets that far. But if the flag were released and nothing else changed, the retry would start with `downloadedBytes` at 300,000. The loop would exit after about 700,000 new bytes, the success condition would hold, and the installer would be launched on a truncated file. The progress figures would also start at 31%. So every attempt has to reset the counters when it claims the instance.

I put the claim and the reset together in one synchronized method, beginDownload. It returns false if a download is running. Otherwise it sets `downloading`, zeroes `downloadedBytes`, `totalBytes` and `progress`, and returns true. A matching synchronized endDownload clears the flag. Both lock the ApkDownloader instance, so the test-and-set becomes atomic and the second of two racing threads reliably sees the claim. I considered moving the check into downloadApk itself, before the thread starts. That would mean re-indenting the whole body of run, which is a large and noisy change. Replacing `if (!downloading) {` with `if (beginDownload()) {` keeps the block structure intact. A losing call still behaves as it does today: its thread starts and exits at once.

The release goes into the existing finally block, after the stream closes and the connection manager shuts down. That way both the success path, which launches the installer, and the failure path give the instance back. Because the catch block runs before finally, a new attempt cannot claim the instance until the failed one has finished cleaning up. The counters are written by the worker thread right after it takes the lock, and afterwards only that same thread reads them. The handler reads only msg.arg1, so I see no need for further synchronization on them.

For the leftover file, the catch block now closes `fos` quietly and deletes `apkFile` if it exists, before it sends message 2. The finally block already calls `IoUtils.closeQuietly(fos)` even when `fos` may still be null, so that helper evidently tolerates null. Closing an already-closed FileOutputStream a second time is harmless. The delete is guarded by `apkFile != null`, though in practice it is assigned before the try. Closing the stream before the delete keeps the order sensible on filesystems that care about open handles.

Some things stay out of scope. The setup steps before the try (delete, mkdirs, createNewFile) still run outside the finally. In theory an unchecked exception there could keep the claim held, but those calls only swallow or ignore their failures. Any real problem surfaces when the output stream opens inside the try, and that path does release the claim. The Range header added after execute has no effect on the request, and I leave it alone. Caller-visible changes are that a second call after success or failure now downloads again instead of doing nothing, and that a failed download no longer leaves its partial file on disk.

Two comments become false and need rewording. One is the comment above the check in run, which says the flag is never cleared. The other is the Javadoc on `downloadedBytes`, which says it starts at 0 for a new instance. It now gets reset at the start of each attempt. I also document the `downloading` field and the two new helpers briefly.

A test should pin down three things. First, after a forced failure, such as an unreachable path, a second downloadApk on the same instance actually performs a request and sends progress or failure messages. Second, the target file no longer exists after a failure. Third, two back-to-back calls produce exactly one download, with the file length equal to the content length and not double it. A successful second download after a failed first one should report progress starting near 1%, not from where the failed attempt stopped.

@@ -40,8 +40,8 @@
 	private File apkFile;
 	private int notificationId = 1;
 	/**
-	 * Bytes written so far. It starts at 0 for a new instance and is compared with totalBytes for
-	 * both the loop bound and the progress ratio.
+	 * Bytes written so far in the current download. beginDownload resets it to 0 before each
+	 * attempt, and it is compared with totalBytes for both the loop bound and the progress ratio.
 	 */
 	private long downloadedBytes;
 	/**
@@ -91,10 +91,10 @@
 		this.messageBar = messageBar;
 		new Thread(new Runnable() {
 			public void run() {
-				// downloading is set here and never cleared in this class, so only the first call
-				// on an instance downloads; later threads see true and exit.
-				if (!downloading) {
-					downloading = true;
+				// beginDownload claims the instance atomically, so a thread started while another
+				// download is still running sees it busy and exits. The claim is released once the
+				// transfer ends, so a later call on the same instance can download again.
+				if (beginDownload()) {
 					apkFile = new File(dir + "/" + fileName + "." + subfix);
 					
 					// The old file is deleted and recreated empty, so the append-mode stream
@@ -173,6 +173,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A half-written package must not be left behind where the installer or a
+						// later look at the directory could take it for a complete one.
+						IoUtils.closeQuietly(fos);
+						if (apkFile != null && apkFile.exists()) {
+							apkFile.delete();
+						}
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
 						handler.sendMessage(msg);
@@ -182,6 +188,7 @@
 						if (client != null) {
 							client.getConnectionManager().shutdown();
 						}
+						endDownload();
 					}
 				}
 			}
@@ -189,7 +196,35 @@
 	}
 	
 	int progress = 0;
+	/**
+	 * True while a download thread owns this instance. In this class it is only read and written
+	 * through beginDownload and endDownload, which synchronize on the instance.
+	 */
 	boolean downloading = false;
+
+	/**
+	 * Claims this instance for a new download. Returns false when another download is still
+	 * running. Otherwise marks the instance busy and resets the counters left over from an earlier
+	 * attempt, so the loop bound and the progress ratio start from zero again.
+	 */
+	private synchronized boolean beginDownload() {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		progress = 0;
+		return true;
+	}
+
+	/**
+	 * Releases the claim taken by beginDownload, whether the download finished or failed.
+	 */
+	private synchronized void endDownload() {
+		downloading = false;
+	}
+
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
 	 * handleMessage runs there and not on the download thread.
